The details text in the reward dialog behaves inconsistently. The close-details control collapses open details before it closes the dialog. The back key closes the whole dialog straight away, even while the details are open. Tapping the details text does nothing, although it is wired to the dialog's click handler. Because the same dialog instance is shown again later, details left open when it closes reappear expanded the next time.

The back key should collapse open details first, as the close-details control does. A tap on the open text should collapse it. Every reopening should start with the details hidden.

Today the dialog has three controls that touch the details text. The question icon toggles it: from GONE it becomes VISIBLE, and from any other visibility it becomes GONE. The view with id 2131362795 works in two steps. If the details are VISIBLE it sets them to GONE, and otherwise it dismisses the dialog if it is showing. The details text also has this object registered as its click listener in the constructor, but the switch in onClick has no case for its id 2131362316. A tap on it therefore falls through the switch and does nothing. Because a click listener makes the view clickable, that tap is also consumed and goes nowhere.

The back key goes through the dialog's normal cancel path. The builder is created with setCancelable(true), so a back press cancels the dialog whatever the details are doing. The dismiss listener then resets tipHidden, cancels and drops the animator, and logs the exit stat. It never touches detailsText, so whatever visibility the details had at dismissal survives. That matters because the dialog is not thrown away. The window that owns it keeps one instance and shows it again through dialog.dialog.show(). A user who opens the details and presses back sees them already expanded on the next showing, while closing the same way through the close-details view leaves them collapsed.

I want the details state to have one set of rules that every entry point shares. The back key should follow the close-details view's two-step rule. A tap on the open details text should collapse it. Any dismissal, however it happens, should leave the details collapsed so the reused instance starts clean.

For the back key I add an OnKeyListener to the builder chain, before setOnDismissListener. A dialog offers its key listener every key event before its own onKeyDown and onKeyUp, and those are where the back press is tracked and turned into a cancel. If the key is KEYCODE_BACK and the details are shown, the listener returns true for both the down and the up event, so the dialog never starts tracking the press and never cancels. The collapse happens on ACTION_UP when the event is not canceled, which matches when a back press normally takes effect. When the key is not back, or the details are not shown, the listener returns false and the dialog behaves exactly as now. A second back press after the collapse therefore still closes the dialog and logs the exit stat through the existing dismiss listener.

I considered overriding back handling by subclassing the dialog or wrapping the activity's back handling. The key listener is the hook the builder already offers next to setOnDismissListener, so the construction stays in one expression. It also needs no new class and keeps callers reaching the same AlertDialog through the dialog field.

Outside taps stay as they are. setCanceledOnTouchOutside(true) still closes the dialog even with the details open. A dialog has no simple per-touch veto, and toggling that flag on every show and hide would be more machinery than this needs. What changes for that path is only the cleanup: the dismiss listener now collapses the details, so an outside tap no longer leaves them expanded for the next showing. The same cleanup covers close_img and any programmatic dismiss.

To keep the rules in one place, I pull the visibility logic out of the switch into small private helpers. isDetailsShown is true only for VISIBLE, the test the close-details view already uses and the one the back key now uses. showDetails sets VISIBLE. hideDetails sets GONE and skips the call when the view is already GONE, so calling it from onDismiss on every close costs nothing. toggleDetails keeps the question icon's existing semantics exactly: show only from GONE, otherwise hide. closeDetailsOrDialog holds the close-details view's rule, which is to collapse if shown, else dismiss if showing. The switch cases for 2131362795 and 2131362315 call these. A new case for 2131362316 calls hideDetails and does not close the dialog. The helpers are private, so no outside code gains or loses anything. The anonymous listeners reach them as members of the enclosing instance.

The INVISIBLE state is an edge case the old comments call out, and I keep it unchanged. This code never sets INVISIBLE, but the inflated layout could start that way. Under the old close-details branch, INVISIBLE is not VISIBLE, so the dialog is dismissed. Under the new closeDetailsOrDialog, isDetailsShown is false for INVISIBLE, so the dialog is dismissed as well. The old question-icon branch turns INVISIBLE into GONE, and the new toggleDetails sends INVISIBLE to hideDetails, which sets GONE. The back key treats INVISIBLE as not shown and lets the dialog cancel, which matches the close-details view. A tap on an INVISIBLE view cannot reach its click listener in the first place.

Consider a concrete run with the details open, meaning detailsText is VISIBLE, and the user presses back. Under the present lines the dialog cancels and the dismiss listener sets tipHidden to true, clears the animator and logs the exit stat. detailsText stays VISIBLE, and the next show opens with it expanded. Under the new lines the key down is consumed, and the key up sets detailsText to GONE. The dialog stays up, so no exit stat is logged at that point. A second back press finds the details GONE, the listener returns false, the dialog cancels, and the dismiss listener logs the exit stat once.

A second run starts from the same state, but the user taps close_img. Today the dialog dismisses, the close stat and exit stat are logged, and detailsText remains VISIBLE on the reused instance. With the change the same two stats are logged in the same order. The only difference is that the dismiss listener's new first step sets detailsText to GONE before tipHidden is reset.

Several things stay the same. tipHidden, animator and rewardBean keep their current meaning and are still written by the same code, and hideDetails is only an extra first step in the dismiss listener. The claim case, the link case, the close_img case and its stats, and the request posted to RewardTaskCallback are not touched. Callers still read detailsText as a public final field, and dialogView, dialog and the other public fields keep their types and names. The one new import is android.view.KeyEvent, for the key listener's signature and constants.

Several comments need updating so they do not become false. The class header currently says one view hides the details before closing the dialog, which no longer tells the whole story, so it now describes the back key and the tap on the text as well as the collapse on dismiss. The dismiss listener comment gains the collapse step. The comment on the close-details case notes that the back key follows the same rule. The question icon's INVISIBLE note moves onto toggleDetails, where the logic now lives. detailsText gains a short field comment explaining why it is reset on every dismiss.

A test on a shown dialog should pin several things down. With details VISIBLE, a back key down and up leaves the dialog showing and detailsText GONE, and a second back press dismisses it. Tapping the details text while VISIBLE sets it to GONE and keeps the dialog showing. After opening the details and dismissing through close_img, through an outside tap or programmatically, detailsText reads GONE when the dialog is shown again. With detailsText INVISIBLE, the close-details view dismisses the dialog and the question icon sets GONE, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward dialog built from one inflated layout and sends its clicks through a single
- * switch on view id. The question icon toggles the details text, one view hides those details
- * before it closes the dialog, another opens a fixed link through AppUtils2.openUrl, and the claim
- * button posts a reward request. The RewardTaskCallback for that request later writes into this
- * object's tip, count and button views. The fields tipHidden, animator and rewardBean are shared
- * with that callback and its delayed runnable, and every way the dialog closes runs the dismiss
- * listener.
+ * switch on view id. The question icon toggles the details text. While those details are open,
+ * the close-details view, a tap on the details text itself and the back key all collapse them
+ * instead of closing the dialog; once they are collapsed, the close-details view and the back key
+ * close the dialog as before. Another view opens a fixed link through AppUtils2.openUrl, and the
+ * claim button posts a reward request. The RewardTaskCallback for that request later writes into
+ * this object's tip, count and button views. The fields tipHidden, animator and rewardBean are
+ * shared with that callback and its delayed runnable, and every way the dialog closes runs the
+ * dismiss listener, which also collapses the details so a reopened dialog starts with them hidden.
  */
 package uede;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,11 @@
      */
     public ObjectAnimator animator;
     public Activity activity;
+    /**
+     * Details text toggled by the question icon. The back key, the close-details view and a tap on
+     * the text collapse it first; it is collapsed again on every dismiss because the same dialog
+     * can be shown again.
+     */
     public final TextView detailsText;
     public LayoutInflater inflater;
     public View dialogView;
@@ -87,12 +95,29 @@
         ImageView question = dialogView.findViewById(2131362315);
         detailsText = dialogView.findViewById(2131362316);
         question.setOnClickListener(this);
+        // Tapping the open details text collapses it (handled in onClick).
         detailsText.setOnClickListener(this);
-        dialog = new AlertDialog.Builder(activity).setCancelable(true).setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog = new AlertDialog.Builder(activity).setCancelable(true).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // While the details are open the back key only collapses them, matching the
+                // close-details view; both the down and up events are consumed so the dialog is
+                // not canceled, and the collapse happens on the up event.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isDetailsShown()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideDetails();
+                }
+                return true;
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissal resets tipHidden and cancels and drops the animator; the exit stat is
-                // logged here for back press, outside tap and close button alike.
+                // Dismissal collapses the details, resets tipHidden and cancels and drops the
+                // animator; the exit stat is logged here for back press, outside tap and close
+                // button alike.
+                hideDetails();
                 tipHidden = true;
                 if (animator != null) {
                     animator.cancel();
@@ -110,23 +135,15 @@
         switch (v.getId()){
             case 2131362795:
                 // A first press only collapses the visible details text; the dialog is dismissed
-                // only when the details are not visible.
-                if (detailsText.getVisibility() == View.VISIBLE){
-                    detailsText.setVisibility(View.GONE);
-                }else {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                // only when the details are not visible. The back key follows the same rule.
+                closeDetailsOrDialog();
                 break;
             case 2131362315:
-                // Shows the details only from GONE; any other visibility, including INVISIBLE,
-                // hides them.
-                if (detailsText.getVisibility() == View.GONE){
-                    detailsText.setVisibility(View.VISIBLE);
-                }else {
-                    detailsText.setVisibility(View.GONE);
-                }
+                toggleDetails();
+                break;
+            case 2131362316:
+                // Tapping the details text itself collapses it; the dialog stays open.
+                hideDetails();
                 break;
             case 2131363029:
                 AppUtils2.openUrl(activity, null, "xblocal://home?tab=task", true);
@@ -153,4 +170,46 @@
                 break;
         }
     }
+
+    /**
+     * Whether the details text is currently shown. Only VISIBLE counts as shown, which is the
+     * state the close-details view and the back key check before collapsing instead of closing.
+     */
+    private boolean isDetailsShown() {
+        return detailsText.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDetails() {
+        detailsText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetails() {
+        if (detailsText.getVisibility() != View.GONE) {
+            detailsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Question icon: shows the details only from GONE; any other visibility, including
+     * INVISIBLE, hides them.
+     */
+    private void toggleDetails() {
+        if (detailsText.getVisibility() == View.GONE) {
+            showDetails();
+        } else {
+            hideDetails();
+        }
+    }
+
+    /**
+     * Close-details view: collapses the visible details text first and dismisses the dialog only
+     * when the details are not visible.
+     */
+    private void closeDetailsOrDialog() {
+        if (isDetailsShown()) {
+            hideDetails();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
